When the gallery opens on a page that has a thumbnail, a failed load of the full photo goes unnoticed: no error view comes up, so the user has no visible way to retry. If the thumbnail itself fails, nothing signals that the full photo is still loading. Every other page handles both situations.

The opening page should end up showing either the photo or the error view, even if its thumbnail had already appeared, and should show the spinner while the photo loads without a thumbnail. Page-ready notifications must keep arriving as they do today.

The page at currentPosition takes a different route from its neighbours when a thumbnail URL is set. It goes through loadImageWithThumbnail, while the others go through loadImage. The difference that matters is what each route does with the three views of a page: the image, the progress bar and the error view. The comment inside loadImageWithThumbnail says it plainly: this path never changes the progress bar or error view visibility, so they keep whatever state they already have.

For a successful load that is harmless, because the thumbnail appears, the full photo replaces it and no other view is needed. For a failed full load it is wrong. The outer onLoadFailed calls listener.onPageReady(position) and returns false, and that is all. In loadImage the same event makes the error view VISIBLE and hides the image and the spinner. The user sees the failure on every page except the one they opened.

The retry side is already in place. The comment just after the branch in instantiateItem says the retry listener is built on both branches and always uses the plain loadImage path. So the opening page has a working retry behind an error view that this route never brings up. What is missing is only the change of state, not a new retry mechanism.

There is a second, smaller gap in the same function. The thumbnail serves as the loading indicator on this route, which is why the spinner is not shown. If the thumbnail request fails, its onLoadFailed also just reports onPageReady, and the page has neither a thumbnail nor a spinner set by this code while the full photo is still on its way. On a slow connection that probably looks like an empty page.

Take currentPosition 3 with a non-empty thumbnailUrl, where the thumbnail loads and the full photo fails. Today onPageReady(3) fires for the thumbnail and again for the outer failure, and no visibility changes at any point. With the new behaviour the same two notifications fire, but before the second one the error view becomes VISIBLE and both the image and the progress bar become INVISIBLE. Page 4 with the same failure ends in exactly that state already, through loadImage.

Now take the same page 3 with a failing thumbnail and a full photo that succeeds a little later. Today the spinner is never touched. With the new behaviour the thumbnail failure makes the progress bar VISIBLE and the image INVISIBLE, and the later success reverses that and hides the error view too. That reversal is essential: once this route can hide the image, its success callback has to show it again, otherwise the photo would load into an invisible view.

The order in which the two requests finish needs care. The thumbnail request is independent enough that it can still be running when the full load has already failed. If it then fails as well, a careless handler would put the spinner back over the error view, and nothing would ever take it away, because no request is left to finish. So I keep a local fullLoadFinished variable, set by both outer callbacks, and the thumbnail failure only brings up the spinner while it is false.

I considered checking whether errorStateView is visible instead of keeping that variable. It would probably work, but it reads the state of the requests out of a view, which also depends on how the layout starts out. A local variable captured by the two listeners belongs to a single load, so a page that is created again starts from false, and it says directly what the condition means.

The opposite late case is a thumbnail that succeeds after the full load has failed. Its success callback keeps only the onPageReady call and touches no views, so the image stays INVISIBLE and the error view stays up. That is what I want: the full request alone decides how the page ends. A thumbnail arriving late should not hide the offer to retry.

There is a real choice about a thumbnail that is already on screen when the full photo fails. I could leave it visible and lay the error view over it, but how that would look depends on the layout, which I would have to check. It would also give this page a fourth state that no other page has. Hiding the image and showing the error view matches loadImage exactly, and a small preview is a poor substitute for the photo in a zoomable view anyway. The cost is that the preview disappears on failure, which is a visible change and a deliberate one.

Another tempting route is to send the opening page through loadImage as well and drop the special function. That would lose the thumbnail and the onPageReady reports, and PhotoGalleryView sets both the thumbnail URL and the current position on this adapter and supplies its listener, so it probably relies on them. I keep the function and pass it the progress bar and the error view.

With the second route now needing the same states, I do not want the visibility assignments copied around. Three small private functions, showProgress, showImage and showError, each set all three views. loadImage uses the last two with the same values as today, and the plain branch in instantiateItem uses the first. The one addition there is that showProgress also sets the error view to INVISIBLE at the start, which is the value loadImage gives it on success. The remark about INVISIBLE keeping the layout space moves to the function that does the hiding.

Notifications stay where they are. Each of the four callbacks still calls listener.onPageReady(position) once and still returns false, so Glide goes on to treat the target as before. I update the views before notifying, so that a listener reacting to onPageReady finds the page in its final state for that event. If the gallery view runs an entry animation from that signal, it can now meet an image that is INVISIBLE after a failure, and that still has to be checked on a device. onCacheReady remains tied to the outer success only, so a failed page does not start a disk download.

A test should drive the listeners in a chosen order and look at the three visibilities. The cases worth pinning are: thumbnail succeeds then photo fails, giving the error view; thumbnail fails then photo succeeds, giving the spinner and then the image; and photo fails then thumbnail fails, where the error view must stay and the spinner must not return. Each should also count the onPageReady calls, two in every one of these sequences. Finally, the comments claiming that only other pages switch views, and that this path never touches them, have to be rewritten, because they stop being true.

@@ -2,7 +2,7 @@
  * A ViewPager adapter that shows gallery photos as zoomable PhotoViews loaded through Glide.
  * instantiateItem inflates a page, sends taps to the listener and starts a load. When a thumbnail
  * URL is set, the page at currentPosition loads with a Glide thumbnail request and reports
- * onPageReady. Other pages switch between a progress bar, the image and an error view. After a
+ * onPageReady. Every page switches between a progress bar, the image and an error view. After a
  * full-size load succeeds, a download-only request stores the file in fileCache under its
  * position. The error button's RetryClickListener reruns the plain load through the companion
  * helpers.
@@ -125,12 +125,17 @@
         // currentPosition 3 and a non-empty thumbnailUrl, page 3 uses loadImageWithThumbnail,
         // while pages 2 and 4 show the spinner and use loadImage.
         if (position == currentPosition && thumbnailUrl.isNotEmpty()) {
-            loadImageWithThumbnail(thumbnailUrl, url, options, galleryImage, position)
+            loadImageWithThumbnail(
+                thumbnailUrl,
+                url,
+                options,
+                galleryImage,
+                view,
+                errorStateView,
+                position
+            )
         } else {
-            view.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the image view's layout space while the spinner
-            // shows.
-            galleryImage.visibility = View.INVISIBLE
+            showProgress(galleryImage, view, errorStateView)
             loadImage(url, options, galleryImage, view, errorStateView, position)
         }
         // This listener is built on both branches, so a retry always uses the plain loadImage
@@ -189,9 +194,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    galleryImage.visibility = View.VISIBLE
-                    view.visibility = View.INVISIBLE
-                    errorStateView.visibility = View.INVISIBLE
+                    showImage(galleryImage, view, errorStateView)
                     // Disk preloading starts only after a successful display, so a failed page
                     // never gets a fileCache entry.
                     onCacheReady(this@PhotoPagerAdapter, url, position)
@@ -204,28 +207,73 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    galleryImage.visibility = View.INVISIBLE
-                    view.visibility = View.INVISIBLE
-                    errorStateView.visibility = View.VISIBLE
+                    showError(galleryImage, view, errorStateView)
                     return false
                 }
             }).into(galleryImage)
+    }
+
+    /**
+     * Loading state of a page: only the spinner shows. INVISIBLE rather than GONE keeps the
+     * layout space of the image view while it is hidden.
+     */
+    private fun showProgress(
+        galleryImage: PhotoView,
+        view: ProgressBar,
+        errorStateView: View
+    ) {
+        galleryImage.visibility = View.INVISIBLE
+        view.visibility = View.VISIBLE
+        errorStateView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Final state of a page whose full-size photo has loaded: only the image shows.
+     */
+    private fun showImage(
+        galleryImage: PhotoView,
+        view: ProgressBar,
+        errorStateView: View
+    ) {
+        galleryImage.visibility = View.VISIBLE
+        view.visibility = View.INVISIBLE
+        errorStateView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Final state of a page whose full-size photo has failed: only the error view shows.
+     */
+    private fun showError(
+        galleryImage: PhotoView,
+        view: ProgressBar,
+        errorStateView: View
+    ) {
+        galleryImage.visibility = View.INVISIBLE
+        view.visibility = View.INVISIBLE
+        errorStateView.visibility = View.VISIBLE
     }
 
     /**
      * listener.onPageReady(position) fires on both success and failure of the outer and the
      * inner request, so the caller is always told. It may be told more than once. Only the outer
      * request's success starts preloadToDisk for url.
+     *
+     * The outer request alone decides how the page ends up: the image on success, the error view
+     * on failure, even when the thumbnail was already showing. A failed thumbnail only brings up
+     * the spinner while the outer request is still running.
      */
     private fun loadImageWithThumbnail(
         thumbnailUrl: String,
         url: String,
         options: RequestOptions,
         galleryImage: PhotoView,
+        view: ProgressBar,
+        errorStateView: View,
         position: Int
     ) {
-        // Unlike loadImage, this path never changes the progress bar or error view visibility, so
-        // they keep whatever state they already have.
+        // The thumbnail request can outlive a failed full load. Its own failure must not put the
+        // spinner back over the error view then.
+        var fullLoadFinished = false
         glide.load(url).apply(options)
             .thumbnail(
                 glide.load(thumbnailUrl)
@@ -248,6 +296,9 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            if (!fullLoadFinished) {
+                                showProgress(galleryImage, view, errorStateView)
+                            }
                             listener.onPageReady(position)
                             return false
                         }
@@ -261,6 +312,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    fullLoadFinished = true
+                    showImage(galleryImage, view, errorStateView)
                     listener.onPageReady(position)
                     onCacheReady(this@PhotoPagerAdapter, url, position)
                     return false
@@ -272,6 +325,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    fullLoadFinished = true
+                    showError(galleryImage, view, errorStateView)
                     listener.onPageReady(position)
                     return false
                 }
